While a reply is streaming, the chat list keeps pulling itself to the bottom. Someone who scrolls up to reread an earlier message is dragged back on every update, so the history is practically unreadable until the reply ends. The list should follow a growing reply only while the reader is at, or very near, the bottom. It should leave them alone once they scroll away and follow again when they return. Adding messages and explicit scroll requests must still go to the bottom. The host screen also needs to know, from registration onwards, whether the list is following and whether new content waits below, so that it can offer a way back.

The chat list scrolls itself in two situations that have nothing to do with what the reader is doing. In bindAiMsg, an ANSWERING item installs an onLineChange callback that calls scheduleSmoothScrollToBottom, and COMPLETE and PAUSED install the same callback once while finishStatus is CHANGING. Separately, updateMsg stores the message id in pendingMsgId, and onBind schedules a scroll when it binds that id. Neither path asks whether the reader has moved away from the bottom.

The result is easy to trace. Suppose the reader has dragged up by half a screen and the streamed reply, with id 42, is still partly in view. updateMsg sets pendingMsgId to 42 and refreshes the adapter, item 42 binds, and 200 milliseconds later the list glides back to the last position. The next updateMsg does the same, so the reader loses their place again and again.

There is a quieter variant. If updateMsg is called for an item that is off screen, pendingMsgId stays set until that item binds. A reader who scrolls towards it later triggers the scroll simply by bringing it into view, long after the update. Whatever I do in onBind therefore has to consume the pending id even when it decides not to scroll.

The missing piece is a remembered answer to the question of whether the reader wants to follow the conversation. I keep it as isFollowingBottom, which starts as true. Computing the position afresh on each line change would be simpler, but it fails exactly when text grows: a reply that gains several lines pushes its own bottom edge out of view, and the list would conclude that the reader had left. Only the reader's own movement should switch following off.

RecyclerView already tells me about that movement. A drag reports SCROLL_STATE_DRAGGING, a fling continues as settling, and both end in SCROLL_STATE_IDLE, whereas a programmatic smooth scroll never enters the dragging state by itself. So isUserScrolling runs from dragging to idle, and onScrolled switches following off only when that flag is set, dy is negative and the list is no longer near the bottom. A downward scroll never switches it off, which also means that the glide to the bottom cannot cancel itself halfway.

Near the bottom needs some tolerance, because a finger rarely stops on the exact pixel. I use 48 dp. At density 2 that is 96 pixels: if the last item ends 80 pixels below the content area, the list still follows, and if it ends 120 pixels below, it does not. When the last item is not laid out at all, the answer is no, and when the list cannot scroll down any further, the answer is yes.

Switching following back on does not require a gesture. Any onScrolled call that finds the list near the bottom resumes it, including the call with dx and dy of 0 that RecyclerView makes after a layout changes the visible range. This matters because the chat fragment calls removeMsg when a message is resent. If the removal leaves too little content to scroll, no drag could ever report a return to the bottom, and the list would otherwise stay detached.

The streaming scrolls now go through followStreamedContent rather than the public scroll method. While the list follows and no finger is involved, it posts one shared Runnable with the same 200 millisecond delay and ignores further requests until that Runnable has run. Restarting the delay on every line would be wrong, since lines arriving faster than the delay would postpone the scroll indefinitely. One scroll per delay window is enough, because the target position is read when the Runnable runs.

A gesture can begin while such a scroll is waiting, or text can grow during the gesture. In both cases I record hasUnseenContent instead of scrolling under the finger. If the reader lets go while still following, the idle branch clears the flag and schedules the missed scroll, so even the final line of a reply is caught up. If they moved away instead, the same flag becomes the information that something new is waiting below.

The public scheduleSmoothScrollToBottom and scheduleScrollToLastItem remain unconditional. Gating them would be a smaller change, but it would break their meaning for anyone who calls them on purpose, and addMessages relies on the smooth variant to bring a new message into view. Their posted blocks now also resume following. I do that inside the block rather than at the call, so that a drag during the delay cannot leave the list at the bottom with following switched off.

updateMsg needs a small addition as well. When the reader is far up, the streamed item may not bind at all, so neither onBind nor onLineChange would ever notice the growth. The position it already computes but never uses tells me whether the updated message is the last one. If it is, the list is not following and the source is not HISTORY, I record the unseen content there. updateMsg does not say what changed, so any update to the last message counts as new content, which I accept.

The host learns about all this through setOnBottomStateChange, which passes whether the list is following and whether unseen content waits below. The second value is always false while the list follows. A state change can occur during bind or layout, and a host that toggles a button there would request a layout in the middle of one, so the callback is posted. Registration posts the current state too, which spares the host from guessing an initial visibility. Several quick changes collapse into one call that carries the latest state, so a value may occasionally repeat.

With the earlier example, the new behaviour is this. The reader drags up past 96 pixels at density 2, and the host receives false and false. updateMsg for item 42 as the last message records unseen content, and the host receives false and true. When item 42 binds, pendingMsgId returns to 0 without a scroll. Once the reader comes back to within the tolerance, the host receives true and false, and the next line scrolls as it does today.

A test should pin down that sequence, together with a reader who never leaves the bottom and sees every growth followed. It should check that addMessages reaches the bottom after a drag away, and that an older item with a pending id no longer moves the list when it scrolls into view. A drag that starts and ends within the tolerance while text grows should end in exactly one catch-up scroll. It still has to be checked whether the host calls scheduleSmoothScrollToBottom itself during streaming, because such calls would still pull the reader down.

@@ -5,8 +5,10 @@
  * shared Markwon instance. Callers change data through setChatList, addMessages, updateMsg,
  * pauseByRequestId and the remove methods, and they register callbacks through the set* methods;
  * click handlers fire those stored nullable callbacks. pendingMsgId and each item's finishStatus
- * carry state between those calls and the next bind, and they decide when a bind schedules a
- * delayed scroll to the bottom.
+ * carry state between those calls and the next bind, and they decide when a bind asks for a
+ * delayed scroll to the bottom. Such a request is honoured only while the reader stays at the
+ * bottom: isFollowingBottom turns false when the user scrolls away and true again when the list
+ * returns there, and setOnBottomStateChange reports this to the host.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -74,6 +76,48 @@
      * layout position and the message.
      */
     private var onRatingClick : ((like: ChatLikeEnum, active: Boolean, position: Int, entity: WrapMsg) -> Unit)? = null
+    private var onBottomStateChange: ((following: Boolean, hasUnseen: Boolean) -> Unit)? = null
+
+    /**
+     * Whether streamed content may scroll the list. Growing content never changes it; only the
+     * user scrolling away, or the list arriving near the bottom, does.
+     */
+    private var isFollowingBottom = true
+
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Content grew without being scrolled to, either because the user is away from the bottom or
+     * because a gesture is in progress.
+     */
+    private var hasUnseenContent = false
+    private var isFollowScrollPosted = false
+
+    private val followThreshold = (FOLLOW_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shared by all streaming updates, so that at most one follow scroll is waiting at a time.
+     */
+    private val followScroll = Runnable {
+        isFollowScrollPosted = false
+        val lastPosition = bindingAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private val bottomStateNotifier = Runnable {
+        onBottomStateChange?.invoke(isFollowingBottom, !isFollowingBottom && hasUnseenContent)
+    }
+
+    private companion object {
+        /** Distance from the bottom, in dp, that still counts as being at the bottom. */
+        const val FOLLOW_THRESHOLD_DP = 48
+        const val FOLLOW_SCROLL_DELAY = 200L
+    }
 
     init {
         // With no item animator, rebinds during streaming and full refreshes are applied without
@@ -113,13 +157,16 @@
                     ChatMsgTypeEnum.cmd -> bindCmdMsg(item)
                     else -> bindAiMsg(item, true)
                 }
-                // 新增消息强制滚到底部
+                // 消息更新后，仅在跟随底部时滚到底部
                 if (pendingMsgId == item.id && item.msgSource != MsgSource.HISTORY) {
-                    // This scroll fires once per updateMsg: updateMsg(id 42) sets pendingMsgId to
-                    // 42, and the first bind of item 42 from a non-HISTORY source schedules the
-                    // scroll and resets the field to 0, so later rebinds do not scroll; a HISTORY
-                    // item leaves the field set.
-                    scheduleSmoothScrollToBottom()
+                    // This runs once per updateMsg: updateMsg(id 42) sets pendingMsgId to 42, and
+                    // the first bind of item 42 from a non-HISTORY source resets the field to 0,
+                    // so later rebinds do not scroll; a HISTORY item leaves the field set. The
+                    // field is reset even when the user has scrolled away, so an item that comes
+                    // into view later does not pull the list down.
+                    if (isFollowingBottom) {
+                        followStreamedContent()
+                    }
                     pendingMsgId = 0
                 }
                 // 根据 requestId 设置选中状态背景
@@ -175,6 +222,89 @@
 
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            SCROLL_STATE_DRAGGING -> {
+                isUserScrolling = true
+                // A waiting follow scroll must not move the list under the finger; it is
+                // remembered and made up for when the gesture ends at the bottom.
+                if (isFollowScrollPosted) {
+                    removeCallbacks(followScroll)
+                    isFollowScrollPosted = false
+                    updateBottomState(isFollowingBottom, true)
+                }
+            }
+
+            SCROLL_STATE_IDLE -> {
+                val wasUserScrolling = isUserScrolling
+                isUserScrolling = false
+                if (wasUserScrolling && isFollowingBottom && hasUnseenContent) {
+                    updateBottomState(true, false)
+                    followStreamedContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also called with dx and dy of 0 after a layout that changed the visible range, which lets
+     * the list resume following when removed messages leave it at the bottom.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (isFollowingBottom) {
+            // Only the user moving towards older messages stops the following.
+            if (isUserScrolling && dy < 0 && !isNearBottom()) {
+                updateBottomState(false, hasUnseenContent)
+            }
+        } else if (isNearBottom()) {
+            updateBottomState(true, false)
+        }
+    }
+
+    private fun isNearBottom(): Boolean {
+        if (!canScrollVertically(1)) return true
+        // A last item that is not laid out is further away than the threshold.
+        val lastItem = findViewHolderForAdapterPosition(bindingAdapter.itemCount - 1)?.itemView
+            ?: return false
+        return lastItem.bottom - (height - paddingBottom) <= followThreshold
+    }
+
+    /**
+     * Called whenever streamed content may have grown. Scrolls to the bottom while the list is
+     * following, and otherwise only records that there is something new below.
+     */
+    private fun followStreamedContent() {
+        if (!isFollowingBottom || isUserScrolling) {
+            updateBottomState(isFollowingBottom, true)
+            return
+        }
+        // The waiting scroll reads its target when it runs, so it covers this growth as well.
+        if (isFollowScrollPosted) return
+        isFollowScrollPosted = true
+        postDelayed(followScroll, FOLLOW_SCROLL_DELAY)
+    }
+
+    private fun updateBottomState(following: Boolean, unseen: Boolean) {
+        // Unseen content is of interest to the host only while the list is not following.
+        val changed = following != isFollowingBottom || (!following && unseen != hasUnseenContent)
+        isFollowingBottom = following
+        hasUnseenContent = unseen
+        if (changed) {
+            notifyBottomState()
+        }
+    }
+
+    /**
+     * Posted because the state can change during bind or layout, where the host must not touch
+     * its views.
+     */
+    private fun notifyBottomState() {
+        removeCallbacks(bottomStateNotifier)
+        post(bottomStateNotifier)
+    }
+
     /**
      * Adds the table entry plugin so that markdown rendered into MarkDownRecyclerView can include
      * tables.
@@ -218,14 +348,14 @@
         findView<InspirationReplyView>(R.id.f4)?.visibility = View.GONE
 
         when (item.status) {
-            // While answering, the streamed normalMsg is rendered, and every line change schedules
-            // a scroll so the growing reply stays in view.
+            // While answering, the streamed normalMsg is rendered, and every line change keeps the
+            // growing reply in view as long as the user has not scrolled away.
             ChatMsgStatus.ANSWERING -> {
                 progress.f()
                 tvFullText.isVisible = false
                 progress.isVisible = false
                 tvMsg.renderMarkdown(markDown, item.normalMsg)
-                tvMsg.onLineChange = { this@AIChatView.scheduleSmoothScrollToBottom() }
+                tvMsg.onLineChange = { this@AIChatView.followStreamedContent() }
             }
 
             ChatMsgStatus.COMPLETE -> {
@@ -235,7 +365,7 @@
                 // callback and switches to FINISH, so later rebinds of the same item do not
                 // scroll.
                 if (item.finishStatus == FinishStatus.CHANGING) {
-                    tvMsg.onLineChange = { this@AIChatView.scheduleSmoothScrollToBottom() }
+                    tvMsg.onLineChange = { this@AIChatView.followStreamedContent() }
                     item.finishStatus = FinishStatus.FINISH
                 } else {
                     tvMsg.onLineChange = { }
@@ -276,7 +406,7 @@
                 tvInterText.isVisible = true
 
                 if (item.finishStatus == FinishStatus.CHANGING) {
-                    tvMsg.onLineChange = { this@AIChatView.scheduleSmoothScrollToBottom() }
+                    tvMsg.onLineChange = { this@AIChatView.followStreamedContent() }
                     item.finishStatus = FinishStatus.FINISH
                 } else {
                     tvMsg.onLineChange = { }
@@ -399,6 +529,7 @@
         // Jumps without animation; the target index is read when the posted block runs, after the
         // delay.
         this.postDelayed({
+            updateBottomState(true, false)
             this@AIChatView.scrollToPosition(
                 bindingAdapter.itemCount - 1
             )
@@ -427,10 +558,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateMsg(wrapMsg: WrapMsg) {
         // Setting the pending id before the full refresh makes the rebind of this message trigger
-        // the one-shot scroll in onBind.
+        // the one-shot scroll in onBind, provided the list is following the bottom.
         pendingMsgId = wrapMsg.id
         this@AIChatView.models?.let { models ->
             val position = models.indexOf(wrapMsg)
+            // The last message may be off screen and never bind while the user reads older ones,
+            // so its growth is recorded here.
+            if (!isFollowingBottom && position >= 0 && position == models.lastIndex &&
+                wrapMsg.msgSource != MsgSource.HISTORY
+            ) {
+                followStreamedContent()
+            }
 
             this@AIChatView.bindingAdapter.notifyDataSetChanged()
         }
@@ -465,13 +603,16 @@
     }
 
     /**
-     * 平滑滚动到底部
+     * 平滑滚动到底部，无论用户当前位置如何都会执行，并恢复跟随底部
      */
     fun scheduleSmoothScrollToBottom(delayMillis: Long = 200) {
         // The guard skips an empty adapter; the position is read again after the delay, so
         // messages added in the meantime are included.
         if (this@AIChatView.bindingAdapter.itemCount - 1 >= 0) {
             this@AIChatView.postDelayed({
+                // Resumed here and not at the call, so a drag during the delay cannot leave the
+                // list at the bottom without following.
+                updateBottomState(true, false)
                 this@AIChatView.smoothScrollToPosition(
                     this@AIChatView.bindingAdapter.itemCount - 1
                 )
@@ -526,6 +667,17 @@
         onMsgLongClick = msgLongClick
     }
 
+    /**
+     * The callback receives whether the list is following the bottom, and whether new content
+     * waits below, which is always false while following. It is posted once on registration with
+     * the current state and then after changes; quick changes may be merged into one call. A
+     * "back to bottom" button can call scheduleSmoothScrollToBottom.
+     */
+    fun setOnBottomStateChange(bottomStateChange: (Boolean, Boolean) -> Unit) {
+        onBottomStateChange = bottomStateChange
+        notifyBottomState()
+    }
+
     fun setOnDocumentClick(documentClick: (WrapMsg) -> Unit) {
         onDocumentClick = documentClick
     }
